Every collection run appends one row per playlist to the playlist status table, even when the status is the same as the one already stored. The table therefore fills with repeated rows, and a real change of status is hard to pick out. Callers need a way to write only the entries whose status differs from the latest one stored for that playlist. This must also hold for repeated ids within one batch. Existing callers that pass just a list must keep writing every entry as they do today.

Today insertEntries loops over the list and builds a ContentValues with deviceid, channelid, playlistid and playliststatus. It passes each one to writeDatabase and always returns true. It never looks at what is already stored. The collector probably calls it on every cycle with the full list of the user's playlists, so each cycle writes one row per playlist whether or not anything changed. The table is meant to record a status per playlist id over time, so the rows that matter are the ones where the status moves. The repeats are noise, and defineQuery also ships them upstream as JSON.

The file already shows what a "latest status" is. getLatestPlaylistStatus asks for MAX(timestamp) together with playliststatus and channelid for one id. Reusing that method for the check looks natural, but it fits poorly. It returns a caller-owned cursor that always has exactly one row, with NULLs when nothing matches. That makes "no row" look the same as "a row whose status is NULL". Its bare-column trick also depends on at least one non-NULL timestamp. For a yes/no answer I want a separate private helper, isLatestStoredStatus. It selects playliststatus for the id, orders by timestamp descending and limits to one row. If moveToFirst fails there is no stored row, so the entry counts as changed. The helper closes its own cursor on every path. It quotes the id with DatabaseUtils.sqlEscapeString, the same way getLatestPlaylistStatus does.

The caller chooses whether to filter. I add an overload insertEntries(entries, skipUnchanged), and the existing one-argument insertEntries delegates with false. The collector's call and the test's fetchData path then behave exactly as now: every entry is written, nothing is queried first, and the result is true. Making filtering the default would quietly change what the service collects and uploads, and the task does not ask for that.

One trap is repeats within a single list. Each row is written with no timestamp value, so the stored timestamp probably comes from a column default. Rows written in the same run can then share a timestamp, and ORDER BY timestamp DESC LIMIT 1 picks among tied rows arbitrarily. To keep the comparison deterministic within a batch, the overload keeps a local HashMap from playlist id to the status it has just written. The first time an id appears in the list, the helper asks the database. After an entry for that id has been written, the comparison is made against the map. This needs imports for java.util.HashMap and java.util.Map.

Statuses can be null, because the getters' values go straight into ContentValues, which accepts null. Stored values can be NULL too, and the helper reads those with cursor.isNull(0) rather than relying on getString. A small static sameStatus(a, b) treats two nulls as equal and otherwise uses equals. That comparison then means the same thing in the map path and in the database path.

A null playlist id is its own case. The row would be stored with a NULL playlistid, and no WHERE playlistid = literal can match it. Passing it through String.valueOf, as getLatestPlaylistStatus does, would search for the text "null", which is wrong in a different way. So when skipUnchanged is set and the id is null, the entry is simply written, as it would be today. I also pull the id and status into locals once per entry. getPlayList_id and getPlaylist_status probably return String, since the readers get playlistid back with getString and ContentValues receives the values unchanged.

For example, say the table already holds a row for "PL1" with status "public", and nothing for "PL2". The list is PL1/public, PL1/private, PL2/public. Under the present lines, all three rows are inserted. Under the new lines with skipUnchanged false, all three are inserted as well. With skipUnchanged true, PL1/public is skipped because the stored latest is "public". PL1/private is compared against the database again, since the map has no entry for PL1 yet; "public" differs from "private", so it is written and the map records "private". PL2 has no stored row, so it is written. The result is two rows.

A second example: the list holds PL3/public twice, and nothing for PL3 is stored. The first entry is written and the map records "public". The second is compared with the map and skipped, even though both rows would carry the same default timestamp. The return value stays true in every case. Skipping is not a failure, and the javadoc on both overloads says so.

I add no column to the JSON mapping, and the query in defineQuery is untouched. The rows that are written have exactly the shape they have today, so the upload format and anything the server expects stay as they are. getLatestPlaylistStatus, getPlaylistStatusList and getDistinctPlaylistIDs stay unchanged. Filtering only reduces how many rows exist; it never changes their content. getDistinctPlaylistIDs therefore still returns the same id set for ids whose entries were written at least once.

The filter costs one small query per entry whose playlist id has not yet been written in that call. It is indexed only if the schema indexes playlistid, which I would still have to check, but playlist lists are short, so that is acceptable. The queries run only when the caller asks for filtering. The map saves a query only for repeats of an id that has already been written in the call; an id whose entries were skipped is queried again.

The class header comment states what insertEntries does, so I extend it to mention the optional filtering. I also update the javadoc on the original method so it points to the new behaviour rather than just repeating the old text. The comments on the other readers remain true.

A test should first insert PL1/public through the old overload. Then the three-entry list from the first example goes through the new overload with true. The test should check that getPlaylistStatusList has three rows in total and that the latest row for PL1 has status "private". It should also check that a repeated id within one list is written only once, that a null status followed by a null status is written once, and that passing false still writes every entry.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the playlistsstatus table, which stores a status string for each playlist id.
- * insertEntries adds the rows. The readers give distinct ids, cursors over all statuses, or the
+ * insertEntries adds the rows, and on request leaves out entries whose status equals the latest
+ * one stored for their playlist id. The readers give distinct ids, cursors over all statuses, or the
  * latest status for one id. The protected hooks supply a query for rows with timestamp above
  * lastTimeStamp and a mapper from each row to JSON.
  */
@@ -15,7 +16,9 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.model.youtube.UserPlaylistsObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,16 +69,40 @@
 
     /**
      * Puts no timestamp value. Returns true for every list, including an empty one.
+     * Writes every entry, the same as insertEntries(entries, false).
      */
     public boolean insertEntries(List<UserPlaylistsObject> entries) {
+        return insertEntries(entries, false);
+    }
+
+    /**
+     * Puts no timestamp value. Returns true for every list, including an empty one, also when
+     * entries are skipped. With skipUnchanged set, an entry is left out when its status equals
+     * the status written for the same playlist id earlier in this list or, for the first
+     * occurrence of an id, the latest status stored for it. Entries with a null playlist id or
+     * without any stored row are always written.
+     */
+    public boolean insertEntries(List<UserPlaylistsObject> entries, boolean skipUnchanged) {
+        Map<String, String> writtenStatuses = new HashMap<String, String>();
         ContentValues values;
         for (UserPlaylistsObject entry : entries) {
+            String playlistId = entry.getPlayList_id();
+            String status = entry.getPlaylist_status();
+            if (skipUnchanged && playlistId != null) {
+                boolean unchanged = writtenStatuses.containsKey(playlistId)
+                        ? sameStatus(writtenStatuses.get(playlistId), status)
+                        : isLatestStoredStatus(playlistId, status);
+                if (unchanged) {
+                    continue;
+                }
+            }
             values = new ContentValues();
             values.put("deviceid", entry.getDevice_id());
             values.put("channelid", entry.getChannel_id());
-            values.put("playlistid", entry.getPlayList_id());
-            values.put("playliststatus", entry.getPlaylist_status());
+            values.put("playlistid", playlistId);
+            values.put("playliststatus", status);
             writeDatabase("playlistsstatus", null, values);
+            writtenStatuses.put(playlistId, status);
         }
         return true;
     }
@@ -92,6 +119,25 @@
         return this.database.rawQuery(query, null);
     }
 
+
+    /**
+     * Tells whether the row with the highest timestamp for playlistId holds the given status.
+     * Returns false when no row exists for the id. The cursor is closed before returning.
+     */
+    private boolean isLatestStoredStatus(String playlistId, String status) {
+        String query = "SELECT playliststatus FROM playlistsstatus WHERE playlistid=" + DatabaseUtils.sqlEscapeString(playlistId) + " ORDER BY timestamp DESC LIMIT 1";
+        Cursor cursor = this.database.rawQuery(query, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean same = false;
+        if (cursor.moveToFirst()) {
+            String latest = cursor.isNull(0) ? null : cursor.getString(0);
+            same = sameStatus(latest, status);
+        }
+        cursor.close();
+        return same;
+    }
 
     /**
      * Returns an unordered cursor over all rows, which the caller must close.
@@ -130,4 +176,11 @@
         cursor.close();
         return distinct_pl_ids;
     }
+
+    /**
+     * Compares two statuses, treating two nulls as equal.
+     */
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
